The reward view's setup depends on a lifecycle owner looked up through `ownerView`, but it is attempted only once, when the listened view attaches. If `ownerView` is not yet in a hierarchy that provides an owner at that moment, the setup is silently skipped for good: the reward view never reacts to events and never gets its floating window binding.

Setup should instead stay pending until the owner can be found, including when `ownerView` attaches later than the listened view. It must still run only once, and only while the listened view is attached.

`AttachStateListener` receives two different views that matter for timing. `listenerView` tells it when to start, and `ownerView` is where `findViewTreeLifecycleOwner()` begins its search. At present `onViewAttachedToWindow` first removes itself from `listenerView` and then does the lookup through a safe call with `let`. If the lookup returns null, the block is skipped, nothing is listening any more, and no later event can start the setup. The comment explains that the removal prevents a second registration of the observers, which is a sound goal, but it is reached by giving up even when the first attempt achieves nothing.

The lookup walks up the parents of `ownerView`, so the attachment of `listenerView` says nothing certain about its result. Only when both views share a hierarchy does the one imply much about the other. Suppose `listenerView` attaches while `ownerView` still has no parent and carries no owner itself. Under the present lines the lookup gives null, the listener has zero registrations left, and attaching `ownerView` a moment later has no effect. Under the new lines the same first call leaves the listener registered once on each view. When `ownerView` then attaches below a view that carries the lifecycle owner, `onViewAttachedToWindow` runs again, finds the owner, removes both registrations and performs the setup once.

I tie the removal to success, by moving it inside the `let` block ahead of the first `EventBus` observer. That keeps the protection against double registration, because the block is entered only with an owner in hand and both registrations are gone before any observer is added. If the owner is available on the first attach, the setup runs synchronously in that same callback, as it does today. The brief registration on `ownerView` is undone before the callback reaches the observers.

Keeping only the `listenerView` registration would be simpler, but it would help only if that view happened to detach and attach again. Posting a delayed retry would mean guessing a delay and could still be too early. Attachment of `ownerView` is the natural signal, and the class already implements the right interface for it. A null check with an alternative branch after `let` is tempting too, but it would depend on the value of the last call in the block, so I prefer to register before the lookup and unregister inside the block.

Repeated failures need care, since adding the same attach listener twice to a view makes it fire twice. `waitForOwnerView` therefore removes the listener before adding it, which leaves exactly one registration however often the lookup fails. This also covers the case where `ownerView` and `listenerView` are the same object: the single registration is replaced by a single registration, and the next attach tries again. Android allows attach listeners to be added and removed during the callback, so changing them there is safe.

The setup is also meant to start only while `listenerView` is attached. If that view detaches during the wait, a later attach of `ownerView` must not start the setup on its own. `onViewDetachedFromWindow`, which is empty today, therefore drops the `ownerView` registration when `listenerView` leaves, and the registration on `listenerView` stays so that its next attach resumes the wait. When both parameters are the same view, the drop has to be skipped, because it would remove the only registration. After a successful setup neither view holds the listener, so later detaches do nothing. The header comment says that detaching does nothing, so it has to describe the new waiting behaviour.

Tests should pin down that an owner present at the first attach gives one setup and no registrations afterwards, and that a late `ownerView` gives exactly one setup when it attaches. They should also detach `listenerView` during the wait, attach `ownerView` and expect no setup, then attach `listenerView` again and expect one. A last case should pass the same view for both parameters, with the owner missing on the first attach and present on the second.

@@ -1,8 +1,10 @@
 /*
  * Waits for the listened view to attach before setting up rewardView, because the lifecycle owner
- * is found through ownerView's view tree. That lifecycle scopes two event observers that redraw
- * the reward view, binds rewardView's children to the floating window manager, and runs the
- * teardown on destroy. Detaching does nothing.
+ * is found through ownerView's view tree. If no owner is found yet, it also waits for ownerView to
+ * attach and tries again on each attach of either view. That lifecycle scopes two event observers
+ * that redraw the reward view, binds rewardView's children to the floating window manager, and runs
+ * the teardown on destroy. Detaching the listened view only suspends a wait for ownerView; once the
+ * setup has run, detaching does nothing.
  */
 package cn.callerio.news.ui.reward.impl
 
@@ -23,12 +25,16 @@
     private val rewardView: ShortVideoRewardView,
 ) : View.OnAttachStateChangeListener {
     override fun onViewAttachedToWindow(view: View) {
-        // Removing itself first means the setup runs only once, so a later re-attach cannot
-        // register the observers a second time.
-        listenerView.removeOnAttachStateChangeListener(this)
+        // ownerView may join its view tree later than listenerView, so both stay registered until
+        // the lookup below succeeds.
+        waitForOwnerView()
 
         // 生命周期绑定
         ownerView.findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
+            // Removing itself first means the setup runs only once, so a later re-attach cannot
+            // register the observers a second time.
+            stopWaiting()
+
             EventBus.getInstance().observe(lifecycleOwner.lifecycle, ActionEvent::class.java) {
                 rewardView.binding.ivNotLoginGetReward.isVisible = false
                 rewardView.updateRewardView()
@@ -61,5 +67,21 @@
     }
 
     override fun onViewDetachedFromWindow(view: View) {
+        // The setup must not start while listenerView is detached. Its own registration stays, so
+        // the next attach resumes the wait.
+        if (view === listenerView && ownerView !== listenerView) {
+            ownerView.removeOnAttachStateChangeListener(this)
+        }
+    }
+
+    private fun waitForOwnerView() {
+        // A view keeps duplicate listeners, so remove first to stay registered exactly once.
+        ownerView.removeOnAttachStateChangeListener(this)
+        ownerView.addOnAttachStateChangeListener(this)
+    }
+
+    private fun stopWaiting() {
+        listenerView.removeOnAttachStateChangeListener(this)
+        ownerView.removeOnAttachStateChangeListener(this)
     }
 }
